The upper product panel always describes the default standard. Price, original price, stock, labels and refund options all come from the default product, so once a shopper picks another standard the panel can still quote the wrong price and refund terms.

Let the hosting screen tell the panel which standard is picked, and have those sections follow it. The screen must also be able to drop the pick and get the default back, including any labels refreshed meanwhile. Loading new product detail should start from its own default again. Screens that never report a pick must see no difference.

The panel fills its price, stock, label and refund sections from one source, the default ProductInfo of the ProductDetailInfo it is given. The price code calls mMarketPrice.setAmount with defaultProductInfo.getPrice(), the stock code passes defaultProductInfo.getStock() to both stock views, the label code builds its adapter from defaultProductInfo.getLabelList(), and the refund code reads its bits from the same object. There is no way in for any other ProductInfo.

That matters because the default is not always what the shopper is about to buy. The hosting fragment already calls setCheckedStandardAndNum with a number and a selected standard name, so a picked standard is a real concept on this screen. The name can change while the figures stay with the default, and the panel then pairs one standard's name with another standard's price.

Take a default standard with price 20, stock 5 and a refund bit of 1, and a picked one with price 35, stock 0 and a refund bit of 0. Under the present lines the panel keeps 20 and 5 and the text from product_detail_can_refund, whatever is picked. Under the new ones, handing over the picked ProductInfo sets 35 and 0, switches the refund text to product_detail_refund_for_quality and hides both expiry options. Handing over null afterwards brings back 20, 5 and the default's terms.

The host could get a similar result today by changing the default on its ProductDetailInfo and calling setData again. I don't like that. It overwrites the shared data just to change a display, it loses the real default, and it redraws the name, freight and the rest for no reason. A dedicated entry point that takes a ProductInfo says what is meant and touches only the sections that depend on it.

I also considered widening setCheckedStandardAndNum with a third argument. That method deals with the quantity row, and a host may want to change the number without touching the price, or clear the pick without having a number ready. Keeping the two apart leaves the existing call exactly as it is, and a host that wants both simply makes both calls.

So I add setSelectedProduct, which accepts a ProductInfo or null. The code that writes values moves into four small helpers, for price amounts, stock count, labels and refund terms, each taking the ProductInfo or the list to show. The existing methods keep their checks for a missing default and then call the same helpers, so the default and a pick are drawn by identical code and cannot drift apart.

Going back to the default needs some memory. On every setData call that gets past its null check I store that detail's default ProductInfo in defaultProduct. When null is passed to setSelectedProduct, the panel redraws from it, so the host does not have to keep the default around or repeat the full setData.

Labels need more care. The header comment says that setAdditionalData refreshes freight, labels and coupons, so the default labels can be newer than those on the ProductInfo that setData received. If clearing a pick read them from defaultProduct, it could bring back an outdated list. I therefore hold defaultLabels separately and update it each time the label section is given a default product. I do not swap the whole stored default at that point, because the additional data may well carry only part of the fields, and a missing price should not replace a good one.

The same refresh can also arrive while a standard is picked. Drawing the incoming labels at once would put the default's labels beside the picked standard's price. The label method now remembers the list and draws it only when selectedProduct is null. For example, with a pick showing label A and a refresh bringing B for the default, A stays on screen and B appears once the pick is cleared. With no pick, the list is drawn immediately, as it is now.

A fresh setData has to drop the pick. New detail may belong to a different product, and today that call always shows the default, which existing hosts rely on. I clear selectedProduct before any section is drawn, since the label method looks at it. If the clearing came after the sections, the label section would still hold the old pick's labels. A null detail returns before that point, so the pick survives along with everything else on display.

A detail without a default ProductInfo is the awkward case. The price comment already states the rule: amounts are only written when a default exists, and otherwise the previously shown ones remain. I follow it in setSelectedProduct too. If the pick is cleared and there is no default to return to, nothing is redrawn and the last values stay. Blanking the price would be a new behaviour for one path only, so I write the rule down in the method's comment instead.

A picked standard with an empty label list needs nothing special, because the label helper hides the container for an empty list and shows it otherwise. That holds for a pick just as for the default. If the pick's list is empty and the default's is not, the section disappears and then returns when the pick is cleared. Whether the host's ProductInfo objects for other standards carry labels at all still has to be checked where the pick is reported.

The host has to call the new method for any of this to appear on screen. It has the selected standard's name at hand and probably the matching ProductInfo as well, but that needs confirming when the call is added. Until then the result is what it is today: selectedProduct stays null, and every section receives the same values from the same default.

A test should set a detail, pick a second ProductInfo and check price, stock, refund text and expiry visibility, then clear the pick and check that the default's values are back. A second should refresh the labels during a pick and confirm that they show only after clearing. A third should call setData during a pick and expect the new default, labels included. The last should clear a pick when the detail has no default, and expect the values to stay and no exception to be thrown.

@@ -3,7 +3,9 @@
  * badge, description, price, stock, freight, second-area name, labels, refund options, coupon row
  * and purchase-instruction row. Child views are bound by ButterKnife in onFinishInflate, so the
  * data setters can only run after inflation. setData refreshes every section, while
- * setAdditionalData refreshes just freight, labels and coupons. Most yes/no fields are integer
+ * setAdditionalData refreshes just freight, labels and coupons. setSelectedProduct makes price,
+ * stock, labels and refund options follow a picked standard instead of the default one, until the
+ * pick is cleared or setData brings new detail. Most yes/no fields are integer
  * flags read from their lowest bit (value & 1). The five click handlers all forward to a single
  * external listener, passing the clicked view so the listener can tell them apart.
  */
@@ -98,6 +100,20 @@
      */
     private View.OnClickListener listener;
     int[] location = new int[2];
+    /**
+     * The default standard of the detail last shown by setData, or null if it had none. The panel
+     * goes back to it when the picked standard is cleared.
+     */
+    private ProductInfo defaultProduct;
+    /**
+     * The latest labels of the default standard. They are held apart from defaultProduct because
+     * setAdditionalData can bring newer ones.
+     */
+    private List<Label> defaultLabels;
+    /**
+     * The standard picked by the user. It is null while the default standard is on show.
+     */
+    private ProductInfo selectedProduct;
 
     public ProductInfoLayout(Context context) {
         super(context);
@@ -132,6 +148,10 @@
         if (productDetail == null) {
             return;
         }
+        // New detail starts from its own default standard. The pick must be dropped before the
+        // sections are filled, because showProductLabel checks it.
+        selectedProduct = null;
+        defaultProduct = productDetail.getDefaultProductInfo();
         showProductNameAndDesc(productDetail);
         showFreightFeeContent(productDetail);
         showProductPrice(productDetail);
@@ -156,6 +176,23 @@
         showFreightFeeContent(productDetail);
         showProductLabel(productDetail);
         showEnableCoupons(productDetail);
+    }
+
+    /**
+     * Shows the price, stock, labels and refund options of the picked standard. Passing null
+     * clears the pick and brings the default standard back. If there is no default standard, the
+     * values already shown remain. The quantity row is left to setCheckedStandardAndNum.
+     */
+    public void setSelectedProduct(@Nullable ProductInfo productInfo) {
+        selectedProduct = productInfo;
+        ProductInfo shownProduct = productInfo != null ? productInfo : defaultProduct;
+        if (shownProduct == null) {
+            return;
+        }
+        showPriceAmounts(shownProduct);
+        showStockCount(shownProduct);
+        showLabels(productInfo != null ? productInfo.getLabelList() : defaultLabels);
+        showRefundTerms(shownProduct);
     }
 
     private void showProductNameAndDesc(ProductDetailInfo productDetail) {
@@ -193,9 +230,13 @@
         // Prices are only written when a default ProductInfo exists. Otherwise the previously
         // shown amounts remain.
         if (defaultProductInfo != null) {
-            mMarketPrice.setAmount(defaultProductInfo.getPrice());
-            mOriginalPrice.setDefaultSymbolTexet(Tool.getDouble(defaultProductInfo.getOriginalPrice(), 2));
-        }
+            showPriceAmounts(defaultProductInfo);
+        }
+    }
+
+    private void showPriceAmounts(ProductInfo productInfo) {
+        mMarketPrice.setAmount(productInfo.getPrice());
+        mOriginalPrice.setDefaultSymbolTexet(Tool.getDouble(productInfo.getOriginalPrice(), 2));
     }
 
     private void showProductStock(ProductDetailInfo productDetail) {
@@ -209,12 +250,16 @@
         }
         ProductInfo defaultProductInfo = productDetail.getDefaultProductInfo();
         if (defaultProductInfo != null) {
-            // Both stock views receive the number whatever their visibility, so their text is
-            // current if shown later.
-            int stock = defaultProductInfo.getStock();
-            mPhysicalStock.setTxt(stock);
-            mVirtualStock.setTxt(stock);
-        }
+            showStockCount(defaultProductInfo);
+        }
+    }
+
+    private void showStockCount(ProductInfo productInfo) {
+        // Both stock views receive the number whatever their visibility, so their text is
+        // current if shown later.
+        int stock = productInfo.getStock();
+        mPhysicalStock.setTxt(stock);
+        mVirtualStock.setTxt(stock);
     }
 
     private void showFreightFeeContent(ProductDetailInfo productDetail) {
@@ -232,7 +277,15 @@
         if (defaultProductInfo == null) {
             return;
         }
-        List<Label> labelList = defaultProductInfo.getLabelList();
+        // The default labels are remembered even while a picked standard is on show, so clearing
+        // the pick brings back the latest ones.
+        defaultLabels = defaultProductInfo.getLabelList();
+        if (selectedProduct == null) {
+            showLabels(defaultLabels);
+        }
+    }
+
+    private void showLabels(List<Label> labelList) {
         mLabelContainer.setVisibility(ListUtils.isEmpty(labelList) ? GONE : VISIBLE);
         // An adapter is installed even for an empty list. The hidden container just keeps it out
         // of view.
@@ -250,17 +303,21 @@
         if (defaultProductInfo == null) {
             return;
         }
+        showRefundTerms(defaultProductInfo);
+    }
+
+    private void showRefundTerms(ProductInfo productInfo) {
         // When this bit is 0, the text switches to the quality-only refund string and both expiry
         // options are hidden. When it is 1, each expiry option follows its own bit.
-        boolean canRefund = (defaultProductInfo.getCanBackgoods() & 1) == 1;
+        boolean canRefund = (productInfo.getCanBackgoods() & 1) == 1;
         mCanRefundTextView.setText(canRefund ? R.string.product_detail_can_refund :
                 R.string.product_detail_refund_for_quality);
         if (!canRefund) {
             mExpiredCanRefundTextView.setVisibility(GONE);
             mExpiredCanAutoRefundTextView.setVisibility(GONE);
         } else {
-            boolean canExpireBack = (defaultProductInfo.getCanExpireback() & 1) == 1;
-            boolean canExpireBackAuto = (defaultProductInfo.getCanExpirebackAuto() & 1) == 1;
+            boolean canExpireBack = (productInfo.getCanExpireback() & 1) == 1;
+            boolean canExpireBackAuto = (productInfo.getCanExpirebackAuto() & 1) == 1;
             mExpiredCanRefundTextView.setVisibility(canExpireBack ? VISIBLE : GONE);
             mExpiredCanAutoRefundTextView.setVisibility(canExpireBackAuto ? VISIBLE : GONE);
         }
